The profile test only exercises cancelling the camera. Cancelling the photo album is never checked, yet it feeds the same crop step and could just as easily start a crop with nothing in it. The refused ID card number is checked only through its toast. Nothing confirms that the refusal really stores nothing and leaves the profile screen open.

The single test method has also grown into one long script, which makes the avatar and village steps hard to read or extend. Cover both gaps, and make the steps readable on their own, without loosening any existing check.

The test registers an account and then drives the profile screen in one long method. Each avatar attempt repeats the same sequence: click `rl_photo`, tap a source in the latest dialog, take the next started activity for result, check its action, and feed a result back with `receiveResult`. The camera path does this with `RESULT_CANCELED` and null data, then asserts that whatever starts next is not the `com.android.camera.action.CROP` screen. The album path does it with `RESULT_OK` and a media-store URI ending in "7", expects the crop action, and feeds the crop back a 200 by 200 bitmap in the "data" extra.

The gap is that only the camera is ever cancelled. Both sources lead to the same crop step, so cancelling the album is exactly as likely to go wrong. A handler that ignores the result code and passes null data on to crop is plausible for either branch. Today the album is only tested on the happy path.

The second gap is in the ID card check. After the first submit, the test asserts only the toast text "身份证号格式不正确". A toast can appear while the submission still goes ahead, so that alone proves little. What the user cares about is that a refused number stores nothing and the screen stays open for correction. Both are observable with what the test already uses: `prefs()` and `info.isFinishing()`.

The cancel sequence would now run twice with only the source button and the expected action changing. That makes it worth pulling into one helper that takes the source view id and the action string. I call it once with `R.id.tv_takePhoto` and `MediaStore.ACTION_IMAGE_CAPTURE`, and once with `R.id.tv_picPhoto` and `Intent.ACTION_PICK`. Copying the block a second time would leave two near-identical halves that can drift apart. The crop action string would then also appear in three places, so I give it one constant, `CROP`, used by the cancel helper and the album upload.

I move the successful album upload and the village selection into their own helpers, so the test method reads as the story its header comment tells. This is the "rewrite a large part" side of the change, and it keeps every assertion. The album helper still checks `ACTION_PICK`, the crop action, and waits for the `img` preference to contain a slash. The village helper still finds `lv_village` inside the `PullToRefreshListView`, waits for the adapter, and clicks position 2. It still asserts result code 100, hands the result intent back under the original `selectIntent`, and checks that `tv_village` reads "翠湖小区". The `choose` variable disappears, because the dialog lookup is chained directly as in the camera path.

Consider a cancelled album pick as an example. Under the present lines nothing happens, because the test never opens the album only to cancel it. Under the new lines the album source is tapped, the pick intent must carry `Intent.ACTION_PICK`, and `RESULT_CANCELED` with null data is returned. Then the next started activity for result must be either absent or something other than `CROP`. If the screen crashes on null data or launches a crop, the test fails where it should.

Now the refused ID card, "110105194912310021". Under the present lines the toast is checked and the test moves straight on to the corrected number. Under the new lines the test also asserts that `prefs()` holds neither "relation" nor "IDCard", and that `info.isFinishing()` is false. The corrected "11010519491231002X" then goes through as before: the test waits for "relation" and expects "1", community "2", and the stored ID card.

One assumption has to hold: "relation" and "IDCard" are absent from the preferences before the first successful submit. The existing `waitFor(() -> prefs().contains("relation"))` only makes sense if registration does not already write that key, so this is probably so for "relation". "IDCard" is asserted with its value only after submit, so it is most likely absent before as well. The toast is asserted synchronously right after the click, so validation probably runs before any request, and checking the preferences at that point is not racing a background call.

Ordering between the two cancels matters slightly. Each cancel helper clicks `rl_photo` again and reads `ShadowDialog.getLatestDialog()` afresh, so a leftover dialog from the previous attempt cannot be tapped by mistake. The album cancel sits before the successful album upload. A stale state from the cancelled pick, if any, would show up in the upload step, which also sharpens the test. `getNextStartedActivityForResult` consumes entries from the queue. After each cancel the helper consumes whatever follows, which is what the single camera check did before, so the upload still finds the pick intent it expects.

The helpers are instance methods rather than static ones. They call `click`, `start`, `text`, `prefs` and `waitFor` from the test's base class, and I do not want to assume those are static. The lambda in the village helper captures a local `ListView` that is effectively final, as it does now. The only new import is `assertFalse`, which reads better than negated `assertTrue` for the three new refusal checks. The existing negation inside the crop check stays as it was.

Nothing that callers rely on changes. The test method keeps its name and its overall flow, and the account it registers, the preferences it checks and the final sign-in through `home` stay as they are. The comment above the cancel step now speaks of the camera or the album. The comment explaining that a cancelled source returns no data moves with the code into the helper, so no comment describes lines that no longer sit beside it.

@@ -9,6 +9,7 @@
 package com.obbero.community.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 /** Completing the profile after registering: avatar, village, relation, ID card; then the new account signs in. */
 public class UserInfomationTest extends AppTest {
 
+	private static final String CROP = "com.android.camera.action.CROP";
+
 	@Test
 	public void completeProfileThenSignInWithTheNewAccount() {
 		// the device has its storage mounted, where UploadFile writes the picture first
@@ -40,45 +43,12 @@
 		String phone = RegisterTest.NEW_PHONE;
 		UserInfomationActivity info = RegisterTest.register(start(RegisterActivity.class), phone, "pass123");
 
-		// a photo from the camera that the user cancels leaves nothing to crop
-		click(info, R.id.rl_photo);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_takePhoto).performClick());
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Cancelling the camera returns no data, and any screen started after that must not be the
-		// crop.
-		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		ShadowActivity.IntentForResult after = shadowOf(info).getNextStartedActivityForResult();
-		assertTrue(after == null || !"com.android.camera.action.CROP".equals(after.intent.getAction()));
+		// a photo that the user cancels, from the camera or from the album, leaves nothing to crop
+		cancelAvatarSource(info, R.id.tv_takePhoto, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancelAvatarSource(info, R.id.tv_picPhoto, Intent.ACTION_PICK);
 
-		// avatar: album, then the host's crop screen, then util/UploadFile
-		click(info, R.id.rl_photo);
-		Dialog choose = ShadowDialog.getLatestDialog();
-		assertTrue(choose.findViewById(R.id.tv_picPhoto).performClick());
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop result carries its bitmap in the "data" extra, and the wait ends once the img
-		// preference holds a value containing a slash.
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		waitFor(() -> prefs().getString("img", "").contains("/"));
-
-		// village from the server's list, handed back with result code 100
-		click(info, R.id.rl_village);
-		Intent selectIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-		SelectVillageActivity select = start(SelectVillageActivity.class, selectIntent);
-		ListView list = ((PullToRefreshListView) select.findViewById(R.id.lv_village)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(null, 2, 0); // header row + index 1
-		assertEquals(100, shadowOf(select).getResultCode());
-		// The select screen's result code and intent are passed back to the profile screen under
-		// the intent it started with, as the system would return them.
-		shadowOf(info).receiveResult(selectIntent, 100, shadowOf(select).getResultIntent());
-		assertEquals("翠湖小区", text(info, R.id.tv_village));
+		uploadAvatarFromAlbum(info);
+		pickVillage(info);
 
 		type(info, R.id.et_username, "王五");
 		type(info, R.id.et_phone, phone);
@@ -89,6 +59,10 @@
 		// The first ID number is refused with the format toast, and the second, which differs only
 		// in its last character, is accepted.
 		assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+		// A refused number stores nothing and the profile screen stays open for the correction.
+		assertFalse(prefs().contains("relation"));
+		assertFalse(prefs().contains("IDCard"));
+		assertFalse(info.isFinishing());
 		type(info, R.id.et_idcard, "11010519491231002X");
 		click(info, R.id.btn_submit);
 		waitFor(() -> prefs().contains("relation"));
@@ -109,4 +83,50 @@
 		// screen.
 		assertEquals("翠湖小区", prefs().getString("community_name", null));
 	}
+
+	/**
+	 * Opens the avatar chooser, takes the given source and cancels it. The cancelled source returns
+	 * no data, and any screen started after that must not be the crop.
+	 */
+	private void cancelAvatarSource(UserInfomationActivity info, int sourceId, String action) {
+		click(info, R.id.rl_photo);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(sourceId).performClick());
+		Intent source = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(action, source.getAction());
+		shadowOf(info).receiveResult(source, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult after = shadowOf(info).getNextStartedActivityForResult();
+		assertTrue(after == null || !CROP.equals(after.intent.getAction()));
+	}
+
+	/** Avatar: album, then the host's crop screen, then util/UploadFile. */
+	private void uploadAvatarFromAlbum(UserInfomationActivity info) {
+		click(info, R.id.rl_photo);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_picPhoto).performClick());
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(CROP, crop.getAction());
+		// The crop result carries its bitmap in the "data" extra, and the wait ends once the img
+		// preference holds a value containing a slash.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		waitFor(() -> prefs().getString("img", "").contains("/"));
+	}
+
+	/** Village from the server's list, handed back with result code 100. */
+	private void pickVillage(UserInfomationActivity info) {
+		click(info, R.id.rl_village);
+		Intent selectIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+		SelectVillageActivity select = start(SelectVillageActivity.class, selectIntent);
+		ListView list = ((PullToRefreshListView) select.findViewById(R.id.lv_village)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 2, 0); // header row + index 1
+		assertEquals(100, shadowOf(select).getResultCode());
+		// The select screen's result code and intent are passed back to the profile screen under
+		// the intent it started with, as the system would return them.
+		shadowOf(info).receiveResult(selectIntent, 100, shadowOf(select).getResultIntent());
+		assertEquals("翠湖小区", text(info, R.id.tv_village));
+	}
 }
